Every point sprite this batch draws uses plain alpha blending (source alpha, one minus source alpha). The factors are hard-coded in end(), and there is no way to ask for anything else. Glowing particles, stars and similar effects usually need additive blending, so they currently look flat and darken where they overlap. Callers should be able to choose the blend factors for each pack when they start it. Existing calls that do not ask for a blend mode must keep today's alpha blending. After end(), GL should be left in the same state it is left in today.

Right now the batch groups points into render packs keyed by texture and shader. end() walks the packs and draws each one as a point-sprite mesh. Before that loop it enables blending once and calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). Nothing inside the loop touches the blend state. So every pack, whatever it holds, is composited with ordinary alpha blending. The game uses this batch for particles, a background and a star field. Particles and stars are exactly the sprites that normally want additive blending, where overlapping sprites brighten instead of covering each other. With only one fixed blend function there is no way to get that without writing a second batch.

The blend mode naturally belongs with the pack, next to its texture and shader. A pack is the unit that gets one shader.begin(), one texture bind and one mesh.render() call, so it is also the right place to switch blend state. I will give RenderPack two int fields, srcBlendFunc and dstBlendFunc. The constructor will take them, and end() will apply them per pack.

For the public surface, I will add a startPack overload that takes the two GL blend factors after the shader. The existing three-argument startPack stays and delegates with GL20.GL_SRC_ALPHA and GL20.GL_ONE_MINUS_SRC_ALPHA, held in two private constants so the default is written in one place. Every current caller passes three arguments: the game screen's particle, background and star packs, and the test that starts two packs on one texture. All of them keep exactly today's behaviour.

I considered a single global setter for the blend function on the batch, in the same spirit as setCamera. It does not fit. Packs are drawn together in end(), so one global value would still force every pack into the same mode, which is the very limit being removed. A small enum of blend presets was another option, but the file already speaks in raw GL20 constants for its state (GL_LESS, the point-sprite enums). Passing the two factors straight through matches that and does not restrict callers to modes I happen to list.

Pack matching in startPack has to take the blend mode into account. Today a pack is an exact match when its texture and shader are identical to the requested ones. If only texture and shader were compared, a request for additive blending could silently reuse an existing alpha-blended pack, and the additive points would be drawn with the wrong mode. So exact match now requires texture, shader, srcBlendFunc and dstBlendFunc all to be equal. The existing "same texture, different shader" branch already records the first such index in at, so the new pack is inserted beside packs sharing its texture. It now also covers "same texture and shader, different blend". That keeps texture-sharing packs adjacent, which the current code deliberately does. The comments on that branch and on the loop have to say "shader or blending" instead of just "shader", or they become false.

Consider an example with the current lines. startPack(16, tex, shader) followed by startPack(16, tex, shader) finds the first pack on the second call and returns, so packs.size is 1. That stays true after the change, because the default factors are equal. With the new overload, startPack(16, tex, shader) followed by startPack(16, tex, shader, GL_SRC_ALPHA, GL_ONE) goes differently. The loop sees pack 0 with the same texture but a different blend, sets at to 0 and nulls pack. It then inserts the additive pack at index 0, so packs.size is 2 and the additive pack draws first. That is the same ordering the code already produces for a differing shader.

In end(), the one-time glBlendFunc call goes away. glEnable(GL_BLEND) stays where it is. Inside the loop, after the empty-pack skip and before shader.begin(), I call glBlendFunc with the pack's factors. I keep the last applied pair in two locals, which start at -1 because no GL blend factor has that value. That way consecutive packs with the same mode do not issue redundant state changes. In the common case where every pack uses the default, this comes down to a single glBlendFunc call per end(), as today.

Leaving GL state as it is today matters. Currently, whenever end() gets past the packs.size == 0 early return, it leaves the blend function at SRC_ALPHA / ONE_MINUS_SRC_ALPHA with blending disabled. Other rendering later in the frame could rely on that function without setting its own. After the loop, if the tracked pair differs from the default, I reset glBlendFunc to the default next to the existing glDisable(GL_BLEND). This also covers the case where every pack was empty: the trackers are still -1, so the default gets set, just as the old unconditional call did. The early return for zero packs still leaves GL untouched.

The class Javadoc says points are batched per texture and shader. I will extend it to say "texture, shader and blend mode" so it describes the new grouping. The RenderPack comments get short descriptions of the two new fields.

Edge cases. If a caller passes factors that are not valid GL enums, glBlendFunc raises a GL error, the same as any other direct GL misuse; I do not validate them here, since the file does not validate GL enums anywhere else. Depth writes stay disabled for all packs, which is still right for additive sprites. Pack growth, vertex layout and mesh resizing are untouched, because the blend mode lives only in the pack's fields and never in the vertex array.

The insertion order deserves a note. Because a pack with a new blend mode is inserted at the first index that shares its texture, it draws before the older pack on that texture. With depth writes off and depth testing still on, the relative order of two translucent packs on the same texture can change how they look where they overlap. That is already true for packs that differ by shader, so I keep that rule rather than invent a new one.

A test should fix the matching rule. Starting two packs on one texture and shader, one default and one with GL_SRC_ALPHA and GL_ONE, should give a packs array of size 2. Starting a second pack with explicitly default factors should reuse the first and leave size 1. The existing test, which starts two packs with different shaders, must still report 2. It is also worth checking that the three-argument startPack and the five-argument one with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA resolve to the same pack.

Nothing else in the file calls the RenderPack constructor except startPack, so changing its parameter list is contained. The class is final and private to the batch, so no other code depends on its signature.

@@ -16,7 +16,10 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
-/** Renders point sprites with OpenGL ES 2.0. Points are batched per texture and shader and drawn when end() is called. */
+/**
+ * Renders point sprites with OpenGL ES 2.0. Points are batched per texture, shader and blend mode and drawn when
+ * end() is called.
+ */
 public final class PointSpriteBatch implements Disposable
 {
    private static final int POINT_SIZE = 4; // x, y, z, and rotation
@@ -27,6 +30,11 @@
     */
    private static final int VERTEX_SIZE = POINT_SIZE + 1 + TC_SIZE;
 
+   /** Source blend factor used by packs started without an explicit blend mode. */
+   private static final int DEFAULT_SRC_BLEND = GL20.GL_SRC_ALPHA;
+   /** Destination blend factor used by packs started without an explicit blend mode. */
+   private static final int DEFAULT_DST_BLEND = GL20.GL_ONE_MINUS_SRC_ALPHA;
+
    /** Render pack */
    private final class RenderPack
    {
@@ -34,6 +42,10 @@
       public Texture texture;
       /** Shader containing the rendering program */
       public ShaderProgram shader;
+      /** Source blend factor applied with glBlendFunc when rendering this pack */
+      public int srcBlendFunc;
+      /** Destination blend factor applied with glBlendFunc when rendering this pack */
+      public int dstBlendFunc;
 
       /** Current fill index of the vertices array */
       private int vertexIndex;
@@ -45,10 +57,12 @@
       /** Vertices in the batch. 9 floats per point [pX, pY, pZ, rotation, u0, v0, u1, v1, packedColor] */
       public float[] vertices;
 
-      RenderPack(int capacity, Texture texture, ShaderProgram shader)
+      RenderPack(int capacity, Texture texture, ShaderProgram shader, int srcBlendFunc, int dstBlendFunc)
       {
          this.texture = texture;
          this.shader = shader;
+         this.srcBlendFunc = srcBlendFunc;
+         this.dstBlendFunc = dstBlendFunc;
 
          // The array always holds capacity + 1 points. startPack(100) stores 99 and grows at the
          // 99th point to 1122, allocating 1123 points.
@@ -198,7 +212,7 @@
    }
 
    /**
-    * Prepare for point stack rendering.
+    * Prepare for point stack rendering with standard alpha blending (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA).
     * 
     * @param maxPoints
     *           Initial number of points the pack can hold before growing.
@@ -209,11 +223,31 @@
     */
    public void startPack(int maxPoints, Texture texture, ShaderProgram shader)
    {
+      startPack(maxPoints, texture, shader, DEFAULT_SRC_BLEND, DEFAULT_DST_BLEND);
+   }
+
+   /**
+    * Prepare for point stack rendering with the given blend factors, for example GL_SRC_ALPHA and GL_ONE for
+    * additive blending.
+    * 
+    * @param maxPoints
+    *           Initial number of points the pack can hold before growing.
+    * @param texture
+    *           Texture to render with.
+    * @param shader
+    *           Shader to render this point stack with.
+    * @param srcBlendFunc
+    *           Source blend factor passed to glBlendFunc when rendering this pack.
+    * @param dstBlendFunc
+    *           Destination blend factor passed to glBlendFunc when rendering this pack.
+    */
+   public void startPack(int maxPoints, Texture texture, ShaderProgram shader, int srcBlendFunc, int dstBlendFunc)
+   {
       RenderPack pack = null;
       // Where a new pack goes: next to the first pack with the same texture, else at the end.
       int at = packs.size;
 
-      /* Check if a pack with this shader & texture already exists. */
+      /* Check if a pack with this shader, texture & blend mode already exists. */
       for (int i = 0; i < packs.size; i++)
       {
          // Reset to null unless matched, so only an exact match found in this loop survives.
@@ -221,13 +255,16 @@
 
          if (pack.texture == texture)
          {
-            if (pack.shader == shader)
+            if (pack.shader == shader && pack.srcBlendFunc == srcBlendFunc && pack.dstBlendFunc == dstBlendFunc)
             {
                /* Exact match, just set current pack and return */
                currentPack = pack;
                return;
             }
-            /* Same texture with another shader: a new pack goes next to it, unless a later pack matches exactly. */
+            /*
+             * Same texture with another shader or blending: a new pack goes next to it, unless a later pack matches
+             * exactly.
+             */
             else
             {
                pack = null;
@@ -240,10 +277,10 @@
             pack = null;
       }
 
-      /* Pack with this shader & texture does not exist, add a new one. */
+      /* Pack with this shader, texture & blend mode does not exist, add a new one. */
       if (pack == null)
       {
-         pack = new RenderPack(maxPoints, texture, shader);
+         pack = new RenderPack(maxPoints, texture, shader, srcBlendFunc, dstBlendFunc);
          packs.insert(at, pack);
       }
 
@@ -282,7 +319,9 @@
       Gdx.gl.glDepthMask(false);
 
       Gdx.gl.glEnable(GL20.GL_BLEND);
-      Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+      // Blend factors are applied per pack; track the last pair to skip redundant state changes.
+      int currentSrcBlend = -1;
+      int currentDstBlend = -1;
 
       /* Enable point sprites */
       Gdx.gl20.glEnable(34913); // GL_POINT_SPRITE
@@ -297,6 +336,14 @@
          /* Only render stack if it contains something */
          if (stack.pointCount <= 0)
             continue;
+
+         /* Apply this pack's blend mode if it differs from the previous one */
+         if (stack.srcBlendFunc != currentSrcBlend || stack.dstBlendFunc != currentDstBlend)
+         {
+            Gdx.gl.glBlendFunc(stack.srcBlendFunc, stack.dstBlendFunc);
+            currentSrcBlend = stack.srcBlendFunc;
+            currentDstBlend = stack.dstBlendFunc;
+         }
 
          /* Load the shader with projection matrix and texture attribute */
          stack.shader.begin();
@@ -333,6 +380,9 @@
       Gdx.gl.glDisable(34370); // GL_VERTEX_PROGRAM_POINT_SIZE
       Gdx.gl20.glDisable(34913); // GL_POINT_SPRITE
       // These states end disabled whatever they were before end().
+      // The blend function is left at standard alpha blending, whatever the packs used.
+      if (currentSrcBlend != DEFAULT_SRC_BLEND || currentDstBlend != DEFAULT_DST_BLEND)
+         Gdx.gl.glBlendFunc(DEFAULT_SRC_BLEND, DEFAULT_DST_BLEND);
       Gdx.gl.glDisable(GL20.GL_BLEND);
       Gdx.gl.glDepthMask(true);
       Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
